The progress tab can end up showing the wrong list. Several loads can be in flight at once: the first load when the view is set up, a load when a radio button becomes checked, and a reload on every resume. Whichever query finishes last fills the list, even if it was started first. After a quick switch between "unfinished" and "finished", or when the finished button comes back checked on return to the screen, the list can show entries that do not match the checked button. The list should always reflect the most recent request.

Today `showList` is fire-and-forget. Each call builds an `Observable` that runs the DAO query on `Schedulers.io()` and hands the result to a consumer on the main thread. That consumer unconditionally clears `videoEntities`, refills it and calls `progressAdapter.addAllAndClear`, or hides the recycler when the result is empty. Nothing ties a result to the call that asked for it. Nothing marks a call as superseded once a newer one has started.

There are at least three callers that can overlap. `initView` calls `showList("未完成")`. The shared `onCheckedChangeListener` calls `showList` with the newly checked button's type. `onResume` calls `showList` with the type of whichever button is checked. These are all main-thread events. The queries themselves run on the io pool, so the order in which their results come back is not tied to the order in which they started. A finished-list query and an unfinished-list query started a moment apart can complete in either order.

Take a concrete sequence. The fragment's view is rebuilt with `rbTwo` coming back checked, which is probably what Android's saved view state does for the radio buttons. Then `initView` starts request 1 for "未完成". The restored check fires the listener and starts request 2 for "已完成". `onResume` starts request 3 for "已完成". Under the present lines, if request 1's query happens to be the slowest, its unfinished videos are written into the adapter last. The tab then shows unfinished items under a checked "finished" button, and nothing corrects it until the next resume or button change. The same thing happens when the user taps `rbTwo` and then `rbOne` in quick succession and the finished query returns second.

The fix I want is "latest call wins". Every `showList` call takes a ticket from a counter in the fragment, and the consumer only touches the list if its ticket is still the newest one. With the sequence above, requests 1, 2 and 3 get tickets 1, 2 and 3. Results for 1 and 2 are dropped whenever they arrive, and only request 3's finished list is shown. In the quick-tap case, the `rbOne` request holds the higher ticket, so a late finished result is ignored and the unfinished list stays.

I considered keeping the `Disposable` returned by `subscribe` and disposing the previous one at the start of each call. That looks natural in RxJava, but it is riskier here. Disposing a `subscribeOn(Schedulers.io())` chain can interrupt the worker that is in the middle of the DAO call. If the query then throws, `Observable.create` tries to report it through an emitter that is already disposed. RxJava passes that to the global error handler as an undeliverable error, which by default ends the app. A plain integer check on the main thread avoids interrupting database work at all. The superseded query simply runs to completion and its result is discarded. The cost is one wasted query now and then, which is cheap compared with a crash.

The counter needs no synchronisation as long as `showList` is called on the main thread. All three callers in this class are lifecycle or listener callbacks, and the consumer runs on `AndroidSchedulers.mainThread()`, so both the increment and the comparison happen on the same thread. `showList` is public, though. If something probably calls it from elsewhere, it would be from UI code as well, and I will state the main-thread assumption in the comment on the field.

For edge cases, an empty result is gated the same way as a non-empty one. A stale empty result must not hide the recycler after the current request has already shown items, so the ticket check comes before the emptiness branch. The error path stays as it is. A superseded query that fails still prints its stack trace, which does no harm and keeps the existing behaviour for a null `type`: `type.equals` throws inside `create` and the error is printed. The type mapping is untouched, so "未完成" still reads the unfinished list and anything else reads the finished one.

Other comments need small updates. `initView`'s comment says it always starts on the unfinished list. That stays true of the call, but it should say that a later request, such as a restored check or the resume reload, replaces that first load. The listener's comment says only the newly checked button starts a query. I will add that this query supersedes any earlier one still running. The `showList` javadoc gains a sentence saying that only the most recent call's result is applied.

Nothing callers rely on changes. `newInstance`, the layout id and `showList(String)` keep their signatures. The main activity still creates the fragment the same way, and a test that looks the page up by `ThreeMainFragment.class` finds the same view. Which videos appear for a given button is unchanged. Only the case where two loads race now has a defined outcome.

A test should pin down ordering. Issue `showList("未完成")` and then `showList("已完成")`, make the first query complete after the second, and assert that the adapter holds the finished list and the recycler is visible. A second case should make the later request return empty and an earlier one return items, with the earlier one arriving last. The assertion is that the recycler stays hidden.

@@ -57,6 +57,12 @@
 
     private ProgressAdapter progressAdapter;
 
+    /**
+     * Counts showList calls. Each query remembers the value current when it started and fills the
+     * list only if no later call has started since. Read and written on the main thread only.
+     */
+    private int listRequest;
+
     @Override
     public void initView() {
         videoEntities = new ArrayList<>();
@@ -69,7 +75,8 @@
         // Both buttons use the same listener, which tells them apart by view id.
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
-        // Always starts on the unfinished list; onResume reloads the list of the checked button.
+        // Always starts on the unfinished list; onResume reloads the list of the checked button,
+        // and that later request replaces this one even if this query finishes last.
         showList("未完成");
         // The banner container is filled once, when the view is set up.
         BaseCoreManager.getInstance().showBanner(getActivity(), binding.container5);
@@ -114,7 +121,8 @@
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (buttonView, isChecked) -> {
         // The listener also fires for the button being unchecked. This guard ignores that call, so
-        // only the newly checked button starts a query.
+        // only the newly checked button starts a query. That query supersedes any earlier one
+        // that is still running.
         if (isChecked) {
             switch (buttonView.getId()) {
                 case R.id.rb_one:
@@ -130,8 +138,11 @@
     /**
      * Any type other than "未完成" reads the finished list, including "已完成". A null type throws
      * inside create, which RxJava routes to the error consumer, so it is only printed.
+     * Only the result of the most recent call is applied; results of earlier calls that arrive
+     * later are dropped.
      */
     public void showList(String type) {
+        final int request = ++listRequest;
         Observable.create((ObservableEmitter<List<VideoEntity>> emitter) -> {
                     emitter.onNext(type.equals("未完成") ? DatabaseManager.getInstance(mContext).getVideoDao().queryUnfinished() : DatabaseManager.getInstance(mContext).getVideoDao().queryFinished());
                     emitter.onComplete();
@@ -141,6 +152,11 @@
                 .subscribe(new Consumer<List<VideoEntity>>() {
                     @Override
                     public void accept(List<VideoEntity> result) throws Exception {
+                        // A later showList call owns the list now, even if this result arrives
+                        // after its own.
+                        if (request != listRequest) {
+                            return;
+                        }
                         // An empty result hides the list but leaves the old items in the adapter.
                         // The next non-empty load makes the list visible again and replaces them.
                         if (result != null && !result.isEmpty()) {
